The privilege list test counts two rows but only looks inside the first, so a second row with wrong text or stray tags would go unnoticed. We want both rows checked for title, content and number of tags, including the row without tags, because that case can break on its own.

The test lays the RecyclerView out at 1000x2000, asserts that the adapter holds two items, then takes getChildAt(0) and compares its title, its content and the childCount of its TagFlowLayout. Nothing reads the child at position 1. The item count proves only that the adapter knows about a second privilege, not that the row is bound properly. If that row showed "Priority" again, or kept two tags it should not have, the present assertions would all still pass.

The three checks on a row belong together, and the second row needs the same three with other values. I could copy them under a second local variable, but then the two groups could drift apart. I prefer a private extension on RecyclerView, next to the existing View.text helper, that takes the position and the expected title, content and tag count. The tag count is a required argument, so each caller has to state it even when it is zero.

For position 0 the expected values stay "Priority", "Get 2x orders" and 2, so no existing check is lost. For position 1 the present lines compare nothing, while the new ones expect "Bonus", "Earn more" and 0. A second row that wrongly held one tag passes today and would fail on 0 against 1. The comment about the layout bounds speaks only of getChildAt(0), so it should now say that both rows exist as children.

The zero case rests on the row keeping its TagFlowLayout and leaving it empty when the privilege has null tags. The adapter probably does that, whether or not it also hides the view, since findViewById finds a hidden view too; this still has to be checked against the row binding. I compare childCount and leave visibility alone, because the count is what the first row already pins down and it does not tie the test to how an empty row is styled.

@@ -92,6 +92,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks one laid-out privilege row. A privilege with null tags is expected to keep its
+     * TagFlowLayout but leave it empty, so its tagCount is 0.
+     */
+    private fun RecyclerView.assertPrivilegeRow(position: Int, title: String, content: String, tagCount: Int) {
+        val row = getChildAt(position)
+        assertEquals(title, row.text(R.id.tv_title))
+        assertEquals(content, row.text(R.id.tv_content))
+        assertEquals(tagCount, row.findViewById<TagFlowLayout>(R.id.tag_flow_layout).childCount)
+    }
+
     @Test
     fun showsTheCountDownPrivilegesAndTwoButtons() {
         // The %s in the title is expected to become mm:ss of countDown: 30 renders "00:30", and
@@ -104,14 +115,12 @@
 
         val list = root.findViewById<RecyclerView>(R.id.recycler_view)
         // A detached RecyclerView creates no children until it is measured and laid out. The
-        // 1000x2000 bounds leave room for both rows, so getChildAt(0) exists.
+        // 1000x2000 bounds leave room for both rows, so both exist as children.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         assertEquals(2, list.adapter!!.itemCount)
-        val row = list.getChildAt(0)
-        assertEquals("Priority", row.text(R.id.tv_title))
-        assertEquals("Get 2x orders", row.text(R.id.tv_content))
-        assertEquals(2, row.findViewById<TagFlowLayout>(R.id.tag_flow_layout).childCount)
+        list.assertPrivilegeRow(0, "Priority", "Get 2x orders", tagCount = 2)
+        list.assertPrivilegeRow(1, "Bonus", "Earn more", tagCount = 0)
         assertEquals("Later", root.text(R.id.hh_left_button))
         assertEquals("Go online", root.text(R.id.hh_right_button))
         assertTrue(OrderBoomInterceptDialog.bizController.isIntercepted())
